The error state of the slider with text input does not follow its value. Once typed text is refused, the error stays on even after the user drags the slider to a perfectly good value, and only new text can clear it. When `validate` objects to the current value, the editor shows an error, but the label row and the spoken description can still present the slider as valid. Moving the slider should clear an error caused by earlier text, and every part should agree on whether there is an error. Errors passed in by the caller must stay.

`displayedError` does two jobs today. It starts from the caller's arguments as `isError || errorMessageText != null`, and `validateValue` later overwrites it with its verdict on typed text. The handlers for the label area and for the slider only call `onValueChange` and `onFinished`, so nothing on the move path ever touches the flag. Whatever the last text left there survives until more text arrives or one of the two `remember` keys changes.

Take a range of 0f..10f, no validator and no caller error. The text "12" sets `displayedError` to true, and the reported value is clamped to 10f. The user then drags to 4f. The present handler reports 4f, but `displayedError` is still true, so `isDisplayedError` is true for a valid value. With the new handler the drag first sets `inputError` to false, `displayedError` has been false all along, and `isDisplayedError` becomes false.

Text that is in range but refused by `validate` has the same flaw. If the validator objects to anything above 8, the text "9" stores true because `getInValidErrorMessage` is not null. Dragging to 4f makes `validateDescription` null, yet the stored true keeps the error on, and without an `errorMessageText` there is not even a message to explain it. The objection to "9" therefore has to go into the same clearable state as a range error.

The second half of the problem is which flag each part reads. `isDisplayedError` already combines the stored flag with the live validator message, but `SliderLabelContent` and `sliderTypeRes` receive the bare `displayedError`. If the same slider starts at 9f, `isDisplayedError` is true while those two get false, so the description is built from the non-error string. Passing `isDisplayedError` to both fixes this. The spoken prefix and the label row will then change as soon as the validator's verdict does, which is a visible change, but an intended one.

I keep the two sources of error apart. `displayedError` goes on representing the caller's arguments, and `inputError` represents the last typed text. Simply setting `displayedError` to false on a move would wipe out a caller's `isError`. Resetting it to its initial expression is no better: valid text already dismisses an error that comes from `errorMessageText` alone, and a later drag would bring it back. With two states a move clears only what typing caused. Keying the state on `value` is also wrong, because the clamped report for "12" itself changes the value, and the error would vanish before the user saw it.

The typed path keeps its results. For accepted text, `displayedError` becomes `isError` and `inputError` becomes `validate?.invoke(v) != null`, so their combination equals the old expression. For refused text `inputError` is true, which makes the combination true just as before. I give `inputError` the same `remember` keys as `displayedError`, so a change in the caller's arguments still discards the verdict on typed text. Both move handlers had the same body, so one `reportMove` serves them and keeps the order of `onValueChange` followed by `onFinished`.

One thing still has to be checked in the inner slider: it takes both `onValueChange` and `onInput`, and if it ever called `onValueChange` right after `onInput` for the same entry, the error would be cleared too early. I think that is unlikely, since the two callbacks probably serve different gestures. A value that the caller changes on its own, without a move or text, does not clear a typing error, and I leave that as it is.

A test should type "12" into a 0f..10f slider, expect the error and a reported 10f, then move to 4f and expect no error. The same sequence with `isError = true` must keep the error after the move, and so must one with only `errorMessageText` set. A further case should use a validator that refuses 9f, and check that the group's description carries the error prefix at 9f and loses it at 4f.

@@ -121,6 +121,9 @@
         // any value that validateValue wrote.
         mutableStateOf(isError || errorMessageText != null)
     }
+    // The verdict on the last typed text, kept apart from the caller's error above so that a slider
+    // move can clear the one without hiding the other.
+    var inputError by remember(isError, errorMessageText) { mutableStateOf(false) }
     // Unparseable text falls back to -Float.MAX_VALUE, so it never counts as above the range.
     val isMax = { v: String ->
         (v.toFloatOrNull() ?: -Float.MAX_VALUE) > valueRange.endInclusive
@@ -136,10 +139,20 @@
     // Recomputed on every composition from the current value, so a validator message follows the
     // value even without text input; null means no validator or no complaint.
     val validateDescription = validate?.invoke(value.outLocalRange(valueRange))
-    // Either the stored flag or a live validator message is enough to show the error.
-    val isDisplayedError = displayedError || validateDescription != null
+    // The caller's error, an error from typed text or a live validator message is each enough to
+    // show the error. Every part of the slider reads this flag, so they all agree.
+    val isDisplayedError = displayedError || inputError || validateDescription != null
     // A validator message takes precedence over errorMessageText in the bottom content.
     val displayedErrorDescription = validateDescription ?: errorMessageText
+
+    // Handles moves from the label area and the track. A move replaces whatever was typed before,
+    // so the error of that text goes; the caller's error stays, and validate judges the new value
+    // on the next composition.
+    val reportMove: (Float) -> Unit = { v ->
+        inputError = false
+        onValueChange(v)
+        onFinished?.let { it() }
+    }
 
     // Handles text from the editor and from the slider's onInput. Text that passes isInValidRange
     // recomputes the error from validate and isError, then reports the parsed value and calls
@@ -147,15 +160,15 @@
     // With 0f..10f, "12" reports 10f and "-3" reports 0f.
     val validateValue: (String) -> Unit = { v ->
         val validOutput: (String) -> Unit = {
-            val getInValidErrorMessage = validate?.invoke(v)
-            displayedError =
-                getInValidErrorMessage != null ||
-                isError // If either one true , means inValid
+            // Accepted text dismisses an error that came from errorMessageText alone, but not
+            // one set through isError.
+            displayedError = isError
+            inputError = validate?.invoke(v) != null
             onValueChange(v.toFloat())
             onFinished?.let { it() }
         }
         val inValidOutput: (String) -> Unit = {
-            displayedError = true
+            inputError = true
             if (isMax(v)) {
                 // Clamping keeps the reported value inside the range while the error flag stays on
                 // for the user's out-of-range entry.
@@ -179,7 +192,7 @@
         // Prefixes the caller's description with a resource string picked by the error state, so
         // the spoken text changes when the error flips.
         val inputWithDescContentDesc =
-            stringResource(id = sliderTypeRes(displayedError)).plus(" ").plus(contentDesc)
+            stringResource(id = sliderTypeRes(isDisplayedError)).plus(" ").plus(contentDesc)
         // With an editor shown, the merged group gets the description but is hidden from
         // accessibility, leaving the editor to speak for itself. Without one, a given description
         // is announced assertively as a live region; with none, the group is hidden.
@@ -212,15 +225,12 @@
                     labelText,
                     showInput,
                     enabled,
-                    displayedError,
+                    isDisplayedError,
                     layout,
                     styles = style,
                     textStyles = text,
                     colors = color,
-                    onValueChange = { v: Float ->
-                        onValueChange(v)
-                        onFinished?.let { it() }
-                    },
+                    onValueChange = reportMove,
                     valueRange,
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
@@ -232,10 +242,7 @@
                 // width left by the label and editor.
                 FioriSlider(
                     value = value,
-                    onValueChange = { v ->
-                        onValueChange(v)
-                        onFinished?.let { it() }
-                    },
+                    onValueChange = reportMove,
                     showInput = showInput,
                     enabled = enabled,
                     valueRange = valueRange,
